A logged-out user who taps the open button on the red package dialog is sent to log in. On returning, the dialog just sits there and they have to tap the same button again. Screens that show this dialog should be able to ask for the package to open by itself once the user comes back logged in. Without that request, behaviour stays exactly as today.

A tap on the open button logs the analytics event and then checks the login state. When nobody is logged in, the else branch does nothing except start the jump to /account/login. It keeps no record that the user wanted the package opened, so after a successful login nothing continues that intent. The user has already asked once, and the dialog makes them ask again.

I want this as an opt-in, because the home page, the mine page and both integral screens use this dialog and some of them may refresh their own content after login. A flag set through setOpenAfterLogin, false by default, leaves them as they are. To notice the return I use the dialog's own onWindowFocusChanged: the login page takes focus away and the dialog gets it back when that page closes. The alternative is a callback that tells the screen a login is needed, but then every screen would have to track the return itself and trigger the opening from outside, which this class is better placed to do.

The automatic opening should not go through toRedPackageResult, since that would log a click nobody made. I therefore split the method just after the event: the tap handler logs and calls openOrLogin, which holds the existing login check and both branches. With the option on, take a logged-out tap followed by a successful login. Today that gives one logged event and an idle dialog, and opening needs a second tap and a second event. Afterwards the first tap sets mWaitingForLogin, the returning focus finds isLogin() true, and the package opens with one event in total. With the option off, the same sequence still ends at the idle dialog.

The waiting state needs care. If the user backs out of login, focus returns with isLogin() false; I clear the flag at that point, so a login made later by some other route does not open the package unexpectedly. If the dialog is dismissed while the login page is in front, a stale flag would make the next show open immediately, so onStop clears it too; for a Dialog that runs on dismissal, not when the activity behind it stops. The option is read when focus returns, so a screen can still switch it off while the user is logging in. I am assuming the login state is already updated by the time the login page closes, which is probably so but should be checked on a device.

A test should pin down four cases: option on with a successful login opens once and logs one event; option on with login abandoned leaves the dialog idle and a later focus change does nothing; option off never opens by itself; and dismissing while waiting, then showing again when logged in, does not open without a tap.

@@ -40,6 +40,17 @@
      * logged-in tap, because the delayed runnable calls it with no null check.
      */
     private View.OnClickListener mOpenClickListener;
+    private boolean mOpenAfterLogin = false;
+    // True from the moment a tap leads to the login page until the dialog regains focus or closes.
+    private boolean mWaitingForLogin = false;
+
+    /**
+     * Whether a package tapped by a logged-out user opens by itself once that user comes back
+     * logged in. Off by default, in which case the user has to tap again.
+     */
+    public void setOpenAfterLogin(boolean openAfterLogin) {
+        mOpenAfterLogin = openAfterLogin;
+    }
 
     public void setOpenClickListener(View.OnClickListener openClickListener) {
         mOpenClickListener = openClickListener;
@@ -58,6 +69,10 @@
     void toRedPackageResult() {
         // The analytics event is logged for every tap, logged in or not.
         MobclickAgent.onEvent(getContext(),"redPackage_homepage_open_click");
+        openOrLogin();
+    }
+
+    private void openOrLogin() {
         if (MemoryCatch.getInstance().isLogin()) {
             // Disabling the button blocks further taps while the animation runs; the delayed
             // runnable enables it again.
@@ -79,8 +94,28 @@
             }, 600);
 
         } else {
+            mWaitingForLogin = true;
             JumpUrlUtils.createJump("/account/login").start();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWaitingForLogin) {
+            // Cleared even when the login was abandoned, so a later login elsewhere opens nothing.
+            mWaitingForLogin = false;
+            if (mOpenAfterLogin && MemoryCatch.getInstance().isLogin()) {
+                openOrLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal; the next show must not open by itself.
+        mWaitingForLogin = false;
     }
 
     public RedPackageDialog(Context context){
